The custom page's focus banner recolours the page header only once a page is selected, so while the user drags between two banner entries the header stays on the old colours and then jumps to the new ones. The banner listener already has an int-colour callback for this, but the adapter never calls it. While a FOCUS banner is dragged between two entries that both have header colours, the listener should receive colours blended by how far the drag has gone, so the header fades smoothly. FREE_FOCUS banners, and entries without colours, should behave as they do now.

Right now bindBanner adds one SimpleOnPageChangeListener, and only when colorsHeader is true, meaning the FOCUS type. It overrides only onPageSelected. That method reads the selected route's start and end colour strings and hands them to bannerScrollListener.onChange, skipping entries with an empty start colour. The interface also declares onColorChange(int startColor, int endColor), but nothing in the adapter calls it. The fragment registers a listener that probably implements both methods, expecting both to be fed. The result is that the header changes in one step, at the moment ViewPager decides which page wins, and not along with the finger.

ViewPager already reports the drag through onPageScrolled(position, positionOffset, pixels). Here position is the left-hand page and positionOffset is the fraction, from 0 to 1, towards position + 1. That is all the information needed to blend the two entries' colours. So I will override onPageScrolled on the same listener. It returns early when there is no bannerScrollListener, when positionOffset is 0 or less (at rest, where onPageSelected has already given the exact colours), or when position + 1 falls outside routes. Otherwise it parses both entries' start colours and calls onColorChange with the blended start and end.

I will not do the blending by hand on the four channels. android.animation.ArgbEvaluator already interpolates ARGB ints from a fraction. Its evaluate returns Object, so I cast the result to Integer. A single evaluator is created in bindBanner next to the listener, since it holds no state.

The colours arrive as strings from configuration, and Color.parseColor throws IllegalArgumentException on non-empty strings it cannot read. That includes a lone "#", where the substring parse throws NumberFormatException, a subclass; an empty string instead makes charAt throw StringIndexOutOfBoundsException. A scroll callback that throws on every frame would break the banner. So a small private static parseColor returns null for an empty or unreadable string, and the scroll handler treats a null start colour on either side the way onPageSelected treats an empty one: it reports nothing and leaves the header alone. A missing end colour falls back to the same entry's start colour, which gives a plain band rather than skipping the blend. Two imports follow from this: android.animation.ArgbEvaluator and android.graphics.Color.

Consider a FOCUS module with two routes, the first with start "#FF0000" and the second with start "#0000FF", both with an empty end. Today, dragging from page 0 gives no callbacks at all until onPageSelected(1) fires. Then onChange("#0000FF", "") is called. With the change, every scroll frame calls onColorChange. At positionOffset 0.25 the start is a colour a quarter of the way from red to blue, and so is the end, because both ends fall back to their starts. Near 1 both are close to pure blue. When the pager settles the offset returns to 0 and no more blends are sent, and onPageSelected still reports the final strings through onChange exactly as before. If the second route instead had start "red-ish", parseColor returns null and no onColorChange is sent for that pair. onPageSelected behaves as it does today for that entry, since it only checks for emptiness.

Edge cases: the early return on colorsHeader still comes before the listener is built, so FREE_FOCUS stays silent. An empty routes list never reaches onPageScrolled with a valid next page, because position + 1 >= routes.size() stops it. The clearOnPageChangeListeners call already removes the whole listener on rebind, so the new override cannot report colours from a recycled pager's old routes. A fast drag may send onColorChange after onPageSelected has sent onChange. Both describe the same motion, though the last call before rest may be a blend only close to the page's own colours, since the frame at offset 0 sends none. The interface gets a doc comment on onColorChange, because its meaning now comes from the adapter.

Nothing in the callers' calls changes shape. setOnBannerScrollListener is the same and the interface keeps its two methods. The only visible difference is that the fragment's onColorChange now runs during drags.

A test should pin down three things. A scroll at offset 0 or on the last page sends no onColorChange. A scroll between two coloured entries sends a blended pair whose value at a small offset stays near the first entry. An entry with an unparseable start colour sends nothing and does not throw.

@@ -9,7 +9,9 @@
  */
 package com.drasavio.ui.customPage;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +59,10 @@
 public class abhsCustomModuleListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     public interface OnBannerScrollListener {
+        /**
+         * The focus banner is being dragged between two entries that both have header colours:
+         * these are their colours blended by how far the drag has gone.
+         */
         void onColorChange(int startColor, int endColor);
 
         /** The focus banner shows an entry with these header colours. */
@@ -389,7 +395,32 @@
         if (!colorsHeader) {
             return;
         }
+        final ArgbEvaluator blend = new ArgbEvaluator();
         ViewPager.SimpleOnPageChangeListener colours = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a drag towards a next entry blends; at rest the offset is 0 and
+                // onPageSelected has reported the page's own colours.
+                if (bannerScrollListener == null || positionOffset <= 0 || position + 1 >= routes.size()) {
+                    return;
+                }
+                abhsRouteInfoBean from = routes.get(position);
+                abhsRouteInfoBean to = routes.get(position + 1);
+                Integer fromStart = parseColor(from.getStart_color());
+                Integer toStart = parseColor(to.getStart_color());
+                // As in onPageSelected, an entry without a usable start colour leaves the header
+                // colours as they were.
+                if (fromStart == null || toStart == null) {
+                    return;
+                }
+                // A missing end colour falls back to the same entry's start colour.
+                Integer fromEnd = parseColor(from.getEnd_color());
+                Integer toEnd = parseColor(to.getEnd_color());
+                int start = (Integer) blend.evaluate(positionOffset, fromStart, toStart);
+                int end = (Integer) blend.evaluate(positionOffset, fromEnd == null ? fromStart : fromEnd, toEnd == null ? toStart : toEnd);
+                bannerScrollListener.onColorChange(start, end);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 abhsRouteInfoBean route = routes.get(position);
@@ -404,6 +435,18 @@
         // once; this is skipped for an empty list, where routes.get would throw.
         if (!routes.isEmpty()) {
             colours.onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    /** @return the colour as an int, or null if it is empty or not one Color.parseColor reads */
+    private static Integer parseColor(String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
